The file-list interstitial reads its on/off switch from the ad settings only once, when the singleton is first created. The instance is never recreated, so a change to that setting later in the process is ignored until restart. Also, only the load path honours the switch. The availability checks and `showIfAvailable` still count and show an already loaded file-list ad after it has been switched off. The switch should be read fresh every time it is used. While it is off, this ad should be skipped in checking, loading and showing, and splash and main keep their usual priority.

The class is a lazily created singleton. `Companion.getInstance` builds it once under double-checked locking and never clears `instance`. The constructor copies `AdSettings.instance.get().isFileListInterstitialEnabled()` into the inherited `enabled` field. No other line in the class writes that field. So whatever the settings say at the moment of first access stays in force for the rest of the process.

That is the first half of the problem. Ad settings of this kind are probably refreshed after startup, for example once a remote fetch completes. Activities such as the storage and file-search screens call `loadIfAllowed` early, and the singleton may be created before that update lands. If the setting was false at that moment, `loadIfAllowed` returns at its first line forever, even after the setting turns true. If it was true and later turns false, the class keeps loading.

The second half is that `enabled` is consulted only in `loadIfAllowed`. `isShowing`, `isAdAllowed` and `showIfAvailable` all fall through to `super.isAllowedToShow(activity)` for this ad without looking at the switch. A file-list ad can be loaded while the switch is on, or through `AdManager`, which calls `load` directly. Once loaded, it keeps counting as available and keeps being shown after the switch goes off. `MainInterstitialAd` asks `isShowing`, so it also treats a disabled file-list ad as something that may show. The base class may filter on `enabled` itself, but nothing here relies on that. The coordination logic in this file should state the rule explicitly.

The fix I want is narrow. I will re-read the setting from `AdSettings` each time this class decides anything about its own ad. Whenever the switch is off, the file-list branch drops out of the splash, this, main priority chain. Splash and main remain exactly as they are, with the same order and the same short-circuit on the first true.

I will put the read in one private helper. It assigns `enabled` from `AdSettings.instance.get().isFileListInterstitialEnabled()` and returns the value. The constructor uses it too, so there is a single expression for "is this ad switched on". Assigning the field, rather than only returning a local, matters for the base class. Anything in `BaseInterstitialAd` that probably reads `enabled`, such as its own load path, then sees the same current value. It does not keep the construction-time one.

One alternative the code suggests is to refresh only in `loadIfAllowed`, since that is the one place that already checks `enabled`. That repairs staleness for loading but leaves the show side ignoring the switch. Another alternative is to listen for settings changes and push them into the singleton. That needs a hook in `AdSettings` that this class does not use today, and it changes lifetimes. A direct read at the decision points is cheaper. It is already proven safe here, because the constructor makes the same unguarded call.

In `isShowing` I read the switch first. I keep the nested structure, but the inner test becomes "switched off, or not allowed to show". That falls through to the main interstitial. Splash still wins first. In `isAdAllowed` the clock advance and the `lastSplashTime` gate stay untouched and still run first. A call within `splashInterval` of the cached splash time still returns false before any ad is consulted. Only the middle rung changes, in the same way as in `isShowing`.

In `loadIfAllowed` the early return becomes a fresh read. When it returns true, the rest is unchanged: both siblings must be neither allowed to show nor loading before `load(activity)` runs. In `showIfAvailable` I read the switch once up front, so the decision does not depend on evaluation order. The middle branch then requires it alongside `super.isAllowedToShow`. When the switch is off and splash cannot show, the main interstitial gets its chance, just as it would if this ad had nothing loaded.

Here is the first example. The settings say false when the singleton is built, and later say true. Under the present lines, every `loadIfAllowed` call returns immediately because `enabled` is still false. Under the new lines, the next call reads true. If splash and main are both neither allowed to show nor loading, it reaches `load(activity)`.

The second example runs the other way. The setting is true at construction, a file-list ad gets loaded, and then the setting goes false. Say splash is not allowed to show. Today, `showIfAvailable` shows the file-list ad and `isAdAllowed` returns true because of it, once past the time gate. With the change, `showIfAvailable` skips to main and shows main only if main is allowed. `isAdAllowed` returns whatever main's `isAllowedToShow` says.

Some edge cases need care. A loaded file-list ad is not discarded when the switch goes off. It simply stops counting, and if the switch comes back on it becomes eligible again without a reload. That seems right: tearing down a loaded ad is a lifecycle decision for the base class, not for this coordinator. `DebugDialogClickListener` calls `show` directly and bypasses the chain, so the debug path keeps working regardless of the switch. `SearchFieldClickListener` calls `loadAd`, and `AdManager` calls `load`. Whether those respect `enabled` is up to the base class. They now see a fresh value whenever one of the coordinated methods has run, which is the best this class can offer.

`registerAll`, `unregisterAll`, `getAdUnits` and the overrides that only delegate are unrelated to the switch, so I leave them alone. The header comment describes the fixed priority, and I extend it to say that this ad drops out while its setting is off. The `loadIfAllowed` and `showIfAvailable` comments get the same clarification, so none of them state something the code no longer does. The names and signatures callers use stay the same.

For tests, the existing fixture probably enables the file-list ad through settings, since it expects `showIfAvailable` to show the file-list ad second. Those expectations should hold. New cases should flip the setting after `getInstance` and check two things. First, `loadIfAllowed` now starts or stops loading accordingly. Second, with a loaded file-list ad and the switch off, `isAdAllowed` and `isShowing` defer to main, and `showIfAvailable` shows main instead. A case inside the splash interval should confirm that the time gate still returns false before the switch matters.

Concurrency does not get worse. The field is written from whichever thread calls in, as the constructor already does. Each method reads the value once for its decision, so one call cannot see two different answers partway through.

@@ -1,7 +1,9 @@
 /*
  * Manages the file-list interstitial and coordinates it with the splash and main interstitials.
  * For checking, loading and showing, the three are tried in a fixed priority: splash, then this
- * ad, then main. showIfAvailable therefore shows at most one ad per call. isAdAllowed first
+ * ad, then main. This ad's own rung is skipped while its switch in AdSettings is off; the switch
+ * is read again at every check, load and show rather than only when the singleton is created.
+ * showIfAvailable therefore shows at most one ad per call. isAdAllowed first
  * applies a time gate on AdTimeConfig.lastSplashTime, cached from preferences, and advances the
  * shared TimeUtils clock. registerAll and unregisterAll pass a listener on to whichever sibling
  * singletons already exist.
@@ -71,7 +73,17 @@
     public FileListInterstitialAd(Context context) {
         super(context);
 
+        refreshEnabled();
+    }
+
+    /**
+     * Reads the file-list switch from AdSettings and stores it in enabled, so that a setting that
+     * changes after this singleton was created takes effect on the next check, load or show.
+     * Returns the value just read.
+     */
+    private boolean refreshEnabled() {
         enabled = AdSettings.instance.get().isFileListInterstitialEnabled();
+        return enabled;
     }
 
     @Override
@@ -148,11 +160,12 @@
 
     /**
      * Returns true when any of the three may show: splash, this ad or main, checked in that order
-     * and stopping at the first true.
+     * and stopping at the first true. This ad counts only while its setting is switched on.
      */
     public final boolean isShowing(Activity activity) {
+        boolean ownEnabled = refreshEnabled();
         if (!SplashAds.companion.getInstance(activity).isAllowedToShow(activity)) {
-            if (!super.isAllowedToShow(activity)) {
+            if (!ownEnabled || !super.isAllowedToShow(activity)) {
                 return MainInterstitialAd.companion.getInstance(activity).isAllowedToShow(activity);
             }
         }
@@ -162,7 +175,7 @@
     /**
      * Refused within AdTimeConfig.splashInterval of the last load time in either direction, because
      * the difference is taken with abs. Otherwise true if the splash ad, this ad or the main
-     * interstitial may show.
+     * interstitial may show; this ad is passed over while its setting is switched off.
      */
     public final boolean isAdAllowed(Activity activity) {
         // Advances the shared clock that AppOpenAdManager also reads and writes.
@@ -186,8 +199,9 @@
         if (Math.abs(now - lastLoadTime.longValue()) < AdTimeConfig.splashInterval) {
             return false;
         }
+        boolean ownEnabled = refreshEnabled();
         if (SplashAds.companion.getInstance(activity).isAllowedToShow(activity)) return true;
-        if (!super.isAllowedToShow(activity)) {
+        if (!ownEnabled || !super.isAllowedToShow(activity)) {
 
             if (MainInterstitialAd.companion.getInstance(activity).isAllowedToShow(activity)) return true;
             return false;
@@ -196,11 +210,11 @@
     }
 
     /**
-     * Loads this ad only when it is enabled and neither splash nor main is allowed to show or
-     * already loading. Each call starts at most one new load.
+     * Loads this ad only when it is enabled, as read from AdSettings on this call, and neither
+     * splash nor main is allowed to show or already loading. Each call starts at most one new load.
      */
     public final void loadIfAllowed(Activity activity) {
-        if (!enabled) return;
+        if (!refreshEnabled()) return;
         if (!SplashAds.companion.getInstance(activity).isAllowedToShow(activity) && !SplashAds.companion.getInstance(activity).adFlow.isLoading) {
             if (!MainInterstitialAd.companion.getInstance(activity).isAllowedToShow(activity) && !MainInterstitialAd.companion.getInstance(activity).adFlow.isLoading) {
                 load(activity);
@@ -209,13 +223,15 @@
     }
 
     /**
-     * Shows at most one ad, in the priority splash, this, main. If none is allowed, nothing
+     * Shows at most one ad, in the priority splash, this, main. This ad is skipped while its
+     * setting is switched off, even if one is already loaded. If none is allowed, nothing
      * happens.
      */
     public final void showIfAvailable(Activity activity) {
+        boolean ownEnabled = refreshEnabled();
         if (SplashAds.companion.getInstance(activity).isAllowedToShow(activity)) {
             SplashAds.companion.getInstance(activity).show(activity);
-        } else if (super.isAllowedToShow(activity)) {
+        } else if (ownEnabled && super.isAllowedToShow(activity)) {
             super.show(activity);
         } else {
             if (MainInterstitialAd.companion.getInstance(activity).isAllowedToShow(activity)) {
